Picking a point on a control curve is unreliable. A click grabs the first target in list order that lies within 10 pixels, not the closest one, so where two curves pass near each other the wrong curve or point often gets picked. Worse, targets exist only at the path points, yet the curve is drawn as a continuous line. Clicking on the drawn line between two sparse points grabs nothing. Picking should measure distance to the curve as the user sees it and return the nearest point. The nearest-target lookup used when adding parts should follow the same rule.

Today grab_snap_target walks snap_targets in list order and takes the first target whose screen projection lies under 10.0 pixels from the click. Its own comment says the first target within range wins, not the nearest. The list is built in update_onscreen_snap_targets curve by curve, with increasing path index inside each curve. So a target on an earlier curve beats a closer one on a later curve whenever both fall inside the radius. nearist_snap_target does pick the minimum, but only among the discrete targets.

The second gap is about what the user sees. paintGrabbedSnapTarget draws an open polyline through consecutive path points, so a curve looks continuous on screen. The pick, however, only tests the vertices. When the camera is close, the projected path points can lie far more than 20 pixels apart. Most of the drawn line then sits outside every target's radius, and a click right on the stroke misses.

Here is a concrete case. Say two front-facing targets A and B of one curve have indices 3 and 4, projected to (0,0) and (30,0), and the user clicks at (15,4). Both distances are sqrt(241), about 15.52, so grab_snap_target returns false. nearist_snap_target returns A, since the tie keeps the earlier target. A click at (20,3) is sqrt(109), about 10.44, from B and still misses. For the ordering problem, take target C of one curve at (0,0), listed before target D of another curve at (2,0), with a click at (3,0). The current grab returns C at distance 3, though D is only 1 away.

I want one search that both public lookups share. It should measure the click's distance to each target and to each segment between neighbouring targets of the same curve. The smallest distance wins. A segment stands for whichever of its two ends lies nearer the closest point on it. That keeps the result a real SnapTarget with an integer index, which matters because Pull starts a drag from the grabbed target's curve and index, and AddingParts keeps start and end targets. I cannot invent fractional positions on a surface path without touching code elsewhere. Snapping to the nearer end keeps every caller's contract.

Which pairs count as neighbours has to match what is drawn. Two targets are joined when they share a curve and the second's index is exactly one more than the first's. Because update_onscreen_snap_targets drops back-facing points, a hidden stretch leaves a gap in the indices, and that breaks the pair. So a click never snaps across the back of the model. There is no closing segment between the last and first point, matching the open polyline in paintGrabbedSnapTarget. Checking only list-adjacent pairs relies on each curve's targets being grouped in increasing index order. The builder guarantees that, and I note it beside the loop and on set_snap_targets, since other code can install its own list.

For the geometry, I compute the parameter of the closest point on the segment, clamped to [0, 1], and then the Euclidean distance to that point. When both ends project to the same pixel, the parameter is 0, so the segment reduces to its first end. Picking the end by t <= 0.5 is the same as picking the end nearer the click, because the squared distances to the ends differ only by the along-segment part. On an exact middle, the earlier end wins, in keeping with the existing tie rule.

Ties need care so that list order still decides them. I evaluate target i first and then the segment from i to i+1, replacing the best only on a strictly smaller distance. A clamped segment distance equals the distance to one of its ends, so it never wrongly displaces that end. When the segment clamps to its far end it already names that end, and the later point check for it ties and changes nothing.

With the new lines, the first example gives t = (15·30 + 4·0)/900 = 0.5 and a closest point of (15,0). The distance is 4, under the radius, so the grab succeeds and picks A. The click at (20,3) gives t = 600/900, about 0.667, at distance 3, so B is grabbed. In the ordering example, C scores 3 and D scores 1, so D is grabbed.

The 10.0 literal becomes a named radius that the grab compares against with a strict less-than, as before. I keep the clearing of grabbed_snap_target and Debug.vertices_max up front, and the vertex is still added to Debug.vertices_max on a hit. A miss therefore behaves exactly as it does now. grab_snap_target still returns a boolean, so the checks in Sweater that compare it with true keep working.

nearist_snap_target keeps its name and signature and still accepts any distance. It now returns the end nearest the drawn curve rather than the nearest vertex. AddingParts uses it to find where a new part should end, and the task asks for that lookup to follow the same rule. It still returns null only when the list is empty. The shared search leaves its out-distance at Double.MAX_VALUE in that case, and the grab's null check covers it.

I considered only swapping "first within radius" for "nearest within radius". That fixes the overlap case but not the gap between sparse points, which is the larger usability problem. I also considered inserting extra targets along each segment during the update. That would flood the list that Eraser iterates and would give targets indices with no path point, so it is the wrong place.

Callers that read snap_targets directly, such as Eraser, see the same list as before, since the update builds it exactly as now. The test that reads a target's p and probably clicks on it still gets that target. A click exactly on a target has distance 0 to it, and any adjacent segment clamps to that same target. Only an earlier target, or an earlier segment, through the very same pixel could win. It is probably worth checking that test's assertions against the stricter nearest rule, though.

The comments need mending too. The class header should say that searches measure against the curves as drawn. The index field should note the neighbour rule, the snap_targets note should mention ordering, and the paint comment should say that its polyline includes back-facing stretches the search skips. nearist_snap_target's doc should describe the new measure.

A test should pin down four things. First, the midpoint click: two neighbouring targets 30 pixels apart, clicked 4 pixels off the middle, are now grabbed, yielding the earlier end. Second, the overlap case, where the later but nearer target wins. Third, a gap in indices yields no segment, so a click midway between indices 3 and 5 still misses. Fourth, an empty list makes both lookups return false or null.

@@ -3,8 +3,9 @@
  * screen projection. Static state keeps the current target list, the model and camera it was
  * projected with, and the grabbed target. update_onscreen_snap_targets rebuilds the list, keeping
  * a path point only when a face next to it faces that camera. grab_snap_target and
- * nearist_snap_target search the list by screen distance. Pull reads the grabbed target to begin a
- * drag.
+ * nearist_snap_target search the list by screen distance to the curves as drawn: a click between
+ * two neighbouring kept points of one curve is measured to the segment joining them and yields
+ * the nearer of the two. Pull reads the grabbed target to begin a drag.
  */
 package sweater;
 
@@ -24,7 +25,8 @@
 public class SnapTarget {
 		ControlCurve curve;
 		/**
-		 * Position of this point in curve.surfacePath.
+		 * Position of this point in curve.surfacePath. Targets of one curve whose indices differ
+		 * by one are joined by a segment when picking.
 		 */
 		int index;
 		/**
@@ -41,7 +43,8 @@
 		}
 		/**
 		 * Replaced, not cleared, on each update, so a list returned earlier by get_snap_targets
-		 * keeps the old targets.
+		 * keeps the old targets. The targets of each curve follow one another in increasing
+		 * index order, which the segment search relies on.
 		 */
 		private static List snap_targets = new ArrayList();
 		private static Model model;
@@ -49,42 +52,99 @@
 		static SnapTarget grabbed_snap_target;
 		static ControlCurve grabbed_curve;
 		static LaplacianCurveEdit curveEdit;
+		/**
+		 * Screen distance, in pixels, that grab_snap_target must stay under to accept a target.
+		 */
+		static final double GRAB_RADIUS = 10.0;
 
 		static boolean grab_snap_target(Point p) {
 			// Cleared first, so a miss leaves no target grabbed.
 			grabbed_snap_target = null;
 			Debug.vertices_max = new ArrayList();
-            // The first target in list order within 10 pixels wins, not the nearest.
-            for (int i = 0; i < snap_targets.size(); ++i) {
-                SnapTarget target = (SnapTarget) snap_targets.get(i);
-                if (Vertex2D.distance(target.p, p) < 10.0) {
-                    grabbed_snap_target = target;
-					Debug.vertices_max.add(grabbed_snap_target.vertex);
-                    return true;
-                }
-            }
-            return false;
-		}
-
-    	/**
-    	 * Returns the closest target at any distance. Ties keep the earlier target, and the result
-    	 * is null only when the list is empty.
+			// The target nearest the curves as drawn wins when it lies under GRAB_RADIUS;
+			// list order only breaks ties.
+			double[] distance = new double[1];
+			SnapTarget target = nearest_on_curves(p, distance);
+			if (target != null && distance[0] < GRAB_RADIUS) {
+				grabbed_snap_target = target;
+				Debug.vertices_max.add(grabbed_snap_target.vertex);
+				return true;
+			}
+			return false;
+		}
+
+    	/**
+    	 * Returns the target nearest the curves as drawn, at any distance. Ties keep what was
+    	 * found first, and the result is null only when the list is empty.
     	 */
     	static SnapTarget nearist_snap_target(Point p) {
-    		SnapTarget _grabbed_snap_target = null;
-            double min = Double.MAX_VALUE;
-            for (int i = 0; i < snap_targets.size(); ++i) {
-                SnapTarget target = (SnapTarget) snap_targets.get(i);
-                double distance = Vertex2D.distance(target.p, p);
-                if (distance < min) {
-                    min = distance;
-                    _grabbed_snap_target = target;
-                }
-            }
-            return _grabbed_snap_target;
-    	}
-
-        // collect snap targets on the front-facing parts of the model's curves
+    		return nearest_on_curves(p, new double[1]);
+    	}
+
+    	/**
+    	 * Searches the targets and the segments between neighbouring targets of one curve. A
+    	 * target counts at its own screen distance; a segment counts at the distance from p to its
+    	 * closest point and stands for whichever end lies nearer that point, the earlier end on an
+    	 * exact middle. The smallest distance wins, ties keeping what was found first, and it is
+    	 * stored in distance[0]. Returns null, leaving distance[0] at Double.MAX_VALUE, only when
+    	 * the list is empty.
+    	 */
+    	private static SnapTarget nearest_on_curves(Point p, double[] distance) {
+    		SnapTarget nearest = null;
+    		double min = Double.MAX_VALUE;
+    		for (int i = 0; i < snap_targets.size(); ++i) {
+    			SnapTarget target = (SnapTarget) snap_targets.get(i);
+    			double d = Vertex2D.distance(target.p, p);
+    			if (d < min) {
+    				min = d;
+    				nearest = target;
+    			}
+    			if (i + 1 < snap_targets.size()) {
+    				SnapTarget next = (SnapTarget) snap_targets.get(i + 1);
+    				if (neighbours(target, next)) {
+    					double t = segment_parameter(target.p, next.p, p);
+    					double sx = target.p.x + t * (next.p.x - target.p.x);
+    					double sy = target.p.y + t * (next.p.y - target.p.y);
+    					double dx = p.x - sx;
+    					double dy = p.y - sy;
+    					d = Math.sqrt(dx * dx + dy * dy);
+    					if (d < min) {
+    						min = d;
+    						nearest = (t <= 0.5) ? target : next;
+    					}
+    				}
+    			}
+    		}
+    		distance[0] = min;
+    		return nearest;
+    	}
+
+    	/**
+    	 * True when next directly follows target on the same curve, so the polyline through that
+    	 * curve joins them. A gap left by a back-facing point breaks the pair, and the last point
+    	 * is never joined back to the first.
+    	 */
+    	private static boolean neighbours(SnapTarget target, SnapTarget next) {
+    		return target.curve == next.curve && next.index == target.index + 1;
+    	}
+
+    	/**
+    	 * Parameter in [0, 1] of the point on the segment from a to b that is closest to p. A
+    	 * segment whose ends project to the same place gives 0.
+    	 */
+    	private static double segment_parameter(Vertex2D a, Vertex2D b, Point p) {
+    		double ex = b.x - a.x;
+    		double ey = b.y - a.y;
+    		double length2 = ex * ex + ey * ey;
+    		if (length2 == 0.0) {
+    			return 0.0;
+    		}
+    		double t = ((p.x - a.x) * ex + (p.y - a.y) * ey) / length2;
+    		return Math.max(0.0, Math.min(1.0, t));
+    	}
+
+        // collect snap targets on the front-facing parts of the model's curves, curve by curve
+        // and in increasing path index, so neighbouring points of a curve stay adjacent in the list
 		static void update_onscreen_snap_targets(Model _model) {
 			// A null model leaves the previous targets and camera in place.
 			if (_model == null) {
@@ -164,7 +224,9 @@
 			// Path vertices are projected with the camera from the last update_onscreen_snap_targets
 			// call, as the targets are.
 			Vertex2D prev_v = camera.local_coords_to_screen_coords(surfacePath.getVertex(0));
-			// Draws an open polyline through consecutive path points, with no closing segment.
+			// Draws an open polyline through consecutive path points, with no closing segment. These
+			// are the segments the pick search measures against, though back-facing stretches are
+			// drawn here while the search skips them.
 			for (int i = 1; i < surfacePath.size(); ++i) {
 				Vertex2D v = camera.local_coords_to_screen_coords(surfacePath.getVertex(i));
 				g.drawLine((int)prev_v.x, (int)prev_v.y, (int)v.x, (int)v.y);
@@ -172,6 +234,10 @@
 			}
 		}
 
+		/**
+		 * A list set here is searched the same way; targets of one curve must follow one another
+		 * in increasing index order for the segments between them to count.
+		 */
 		public static void set_snap_targets(List _snap_targets) {
 			snap_targets = _snap_targets;
 		}
